FingerSet spells out the same bookkeeping by hand in several places. The three handlers for an unsuccessful Ping request are near copies of each other, the constructor and reset both set up the empty state, choosing a new closest peer takes two paired assignments in each of two branches, and removeSuccessor removes the entry separately in both of its branches. Someone changing one of these rules can easily miss a copy. Each rule should be stated once. Behaviour has to stay exactly as it is, including public method signatures, log texts and levels, and the order in which connections are closed and entries removed.

The largest repetition is in pingRequestTimedOut, pingRequestSendError and pingRequestErrorResponse. All three look the peer up with indexOfPeerOrSelf, warn at level 2 and return if the index is negative, and then split on SELF_INDEX. A successor gets a level 5 log line, a removeConnection call and a removeSuccessorAt call. The self peer is only marked STATE_FAILED. What differs between them is the method name in the warning and the sentence logged on removal, so there is one rule here written three times.

The cost of that is already showing in a small way. When pingRequestErrorResponse removes a successor, its message begins with FingerSet.pingRequestSendError( ) and says that sending the request failed, which looks like text carried over from its neighbour. I leave that wording alone, because the log output is supposed to stay as it is, but it illustrates how copies drift. Only the timeout variant carries the comment explaining why a failed self peer is kept, so a reader of the other two has to work that out.

I put the common steps in a private handlePingFailure that takes the peer, the name of the reporting method, the complete removal message and the StateContext. The three public methods keep their signatures and become single calls. Passing the whole removal message, instead of assembling it from the method name, is deliberate: assembling it would silently correct the odd prefix in the error response case and change what is logged. The warning can be assembled, since all three warnings share the pattern of FingerSet, the method name, and the same ending.

An error response from a successor found at index 1 shows the equivalence. Today pingRequestErrorResponse logs "FingerSet.pingRequestSendError( ): Sending of a Ping request failed, so removing the remote peer." at level 5, calls removeConnection, then calls removeSuccessorAt(1). With the shared handler the index is again 1, the negative check and the self check both pass by, and the same text, the same connection call and the same removal follow in that order. For a peer that is not in the set, the lookup gives -1 and both forms log "FingerSet.pingRequestErrorResponse( ): WARNING: Could not find the remote peer." at level 2 and stop.

Inside the handler I test for SELF_INDEX first and return, where the present code tests for inequality and puts the self case in an else. The two are equivalent, because a negative index has already returned by then. It lets the comment about keeping the self peer sit beside the only statement it explains, and leaves the successor steps unnested.

I considered sending the failure handlers through removeSuccessor, since that method also takes an entry out of the set. It is the wrong tool. It clears closest when the removed entry matches it and can then start PNS discovery again, which the failure handlers do not do. It also does not call removeConnection in the lines concerned, and for an unknown id getEntry throws where the handlers merely warn. Sharing it would alter results, so the failure path keeps calling removeSuccessorAt directly.

In removeSuccessor itself, both branches call removeSuccessorAt(index): one when the entry matches closest, the other in a trailing else. The removal is therefore unconditional, but the code hides that. I record the comparison in a local, wasClosest, remove the entry once, and then enter the block that clears closest and considers a new discovery only if wasClosest holds. The trailing else has nothing left to do and goes away.

The order matters a little there. The existing comment says the entry is removed before closest is cleared, and that remains so, because closest = null is now the first statement in the conditional block and the removal stands just above it. The entry is fetched into a local before any of this, so an id that is not a successor still fails at getEntry, before anything is taken out.

Take a set with successors A and B where closest is B. Removing A gives a false comparison today, and the else branch removes it; afterwards wasClosest is false, A is removed, and the method ends with closest still B. Removing B gives a true comparison today, so B is removed, closest becomes null, and allPingsDone decides what follows. With the new lines wasClosest is true, B is removed, closest becomes null, and the same call decides.

The constructor and reset share the other obvious repetition: a new self entry with a delay of -1, a new Vector for the successors, and a null closest. The constructor additionally stores the index, and reset uses a null peer. I move the three assignments into a private startEmpty that takes the self peer. The constructor sets index and calls it with the given peer, and reset calls it with null. The index is untouched by reset, as it is now, and the explanations of -1 and of replacing the vector both move to where they apply.

It would be tempting to have startEmpty clear the existing vector, but that is a visible difference. The comment in reset already points out that a Vector obtained earlier from getSuccessors keeps its old entries, and Finger does return that vector to its own callers. Creating a fresh one each time keeps that promise. I also prefer a private method to calling reset from the constructor, because reset is public and overridable, and it would put a null peer in self where the constructor must put the given one.

The last repetition is in updateDelay. The branch for the first responder and the branch for a faster responder both assign closest and set STATE_CLOSEST on the entry, in opposite orders. Those two facts belong together, so a private setClosest does both. Each branch keeps its own chord log line, since the wording differs slightly: one says "in the finger set" and the other "in finger set". Nothing between the two assignments reads either value, so the order within the pair does not matter. Neither branch touches the state of the previous closest entry at that point, and I state that in the helper's comment without changing it.

For callers nothing shifts. Finger constructs the set with a peer and an index, resets it with a StateContext and uses the lookup and accessor methods, and all of those keep their signatures. The new methods are private, so they add nothing that other classes could come to depend on, and no import is needed.

A test should pin the points that a careless consolidation would break. For each of the three failure methods it should cover an unknown peer, a successor and the self peer, checking the exact text and level, and that the connection is dealt with before the entry is removed. For removeSuccessor it should cover a closest and a non-closest entry, plus an unknown id, which must still throw. For reset it should check that a vector fetched beforehand keeps its entries while the set reports none. One case each for the first responder and a faster one is enough to fix that closest and STATE_CLOSEST move together.

@@ -39,17 +39,24 @@
 	 * @param i - index of the finger set.
 	 */
 	public FingerSet(Peer peer, int i) {
+		index = i;
+		startEmpty(peer);
+	}
+
+	public void reset(StateContext sc) {
+		startEmpty(null);
+	}
+	
+	/**
+	 * Puts the set in its initial state: no successors and
+	 * no closest peer. The index is not touched.
+	 * 
+	 * @param selfPeer - the peer of the self entry, null if there is none.
+	 */
+	private void startEmpty(Peer selfPeer) {
 		// A delay of -1 means no measurement yet. updateDelay treats the stored delay as the send
 		// time, so it must be set before a Ping response arrives.
-		self = new FingerEntry(peer, -1);
-		successors = new Vector();
-		closest = null;
-		index = i;
-	}
-
-	public void reset(StateContext sc) {
-		// Reset self
-		self = new FingerEntry(null, -1);
+		self = new FingerEntry(selfPeer, -1);
 		// This replaces the vector rather than clearing it, so a Vector taken earlier from
 		// getSuccessors keeps the old entries.
 		successors = new Vector();
@@ -167,10 +174,14 @@
 		// updating the closest peer in case
 		// another peer replies to the Ping
 		// request.
-		if(closest != null && entry.comparePeer(closest) == 0) {
-			
-			// The entry is removed before closest is cleared, so it cannot become closest again.
-			removeSuccessorAt(index);
+		boolean wasClosest = closest != null && entry.comparePeer(closest) == 0;
+		
+		// The entry is removed in either case. This happens before closest is cleared, so it
+		// cannot become closest again.
+		removeSuccessorAt(index);
+		
+		if(wasClosest) {
+			
 			closest = null;
 				
 			if(allPingsDone()) {
@@ -185,8 +196,6 @@
 			else
 				sc.log("FingerSet.removeSuccessor( ): The closest successor was removed but there are outgoing Pings, so not re-initiating the PNS discovery process.", 5);
 		}
-		else
-			removeSuccessorAt(index);
 	}
 	
 	public void removeSuccessorAt(int i) {
@@ -218,6 +227,15 @@
 	}
 	
 	/**
+	 * Makes the given entry the closest one. The state of
+	 * the entry that was closest before is left as it is.
+	 */
+	private void setClosest(FingerEntry entry) {
+		closest = entry;
+		entry.setState(FingerEntry.STATE_CLOSEST);
+	}
+	
+	/**
 	 * Updates the round-trip time for the peer that sent
 	 * the Ping response.
 	 * 
@@ -252,8 +270,7 @@
 		long delayOfClosest;
 		if(closest == null) { // First one to answer to Ping request.
 			sc.log("FingerSet.updateDelay( ): The current responder was the first peer in the finger set (" + this.index + ") to respond. RTT: " + actualDelay + ".", 5);
-			closest = entry;
-			entry.setState(FingerEntry.STATE_CLOSEST);
+			setClosest(entry);
 			sc.getChord().log("Peer " + index + " is the closest peer in the finger set ("+ this.index + "), delay: " + actualDelay + ".");
 		}
 		else if(actualDelay < (delayOfClosest = closest.getDelay())) { // Smaller delay than the current closest (at least one has already responded).
@@ -277,8 +294,7 @@
 			
 			sc.getChord().log("Peer " + index + " is the closest peer in finger set ("+ this.index + "), " + "delay: " + actualDelay + ".");
 
-			entry.setState(FingerEntry.STATE_CLOSEST);
-			closest = entry;
+			setClosest(entry);
 			
 		}
 		else { // Delay > min. Not closest peer.
@@ -325,59 +341,47 @@
 	
 	public void pingRequestTimedOut(Peer timeoutPeer, StateContext sc) {
 		
-		int index = indexOfPeerOrSelf(timeoutPeer.getPeerID());
+		handlePingFailure(timeoutPeer, "pingRequestTimedOut",
+				"FingerSet.pingRequestTimedOut( ): A Ping request timed out, removing the connection to the remote peer.", sc);
+	}
+	public void pingRequestSendError(Peer peer, StateContext sc) {
+		
+		handlePingFailure(peer, "pingRequestSendError",
+				"FingerSet.pingRequestSendError( ): Sending of a Ping request failed, so removing the remote peer.", sc);
+	}
+	public void pingRequestErrorResponse(Peer peer, StateContext sc) {
+		
+		handlePingFailure(peer, "pingRequestErrorResponse",
+				"FingerSet.pingRequestSendError( ): Sending of a Ping request failed, so removing the remote peer.", sc);
+	}
+	
+	/**
+	 * Common handling of a Ping request that did not succeed.
+	 * 
+	 * @param peer - the peer that the Ping request was meant for.
+	 * @param caller - name of the reporting method, used in the warning.
+	 * @param removalMessage - the text to log when a successor is removed.
+	 * @param sc
+	 */
+	private void handlePingFailure(Peer peer, String caller, String removalMessage, StateContext sc) {
+		
+		int index = indexOfPeerOrSelf(peer.getPeerID());
 		
 		if(index < 0) {
-			sc.log("FingerSet.pingRequestTimedOut( ): WARNING: Could not find the remote peer.", 2);
+			sc.log("FingerSet." + caller + "( ): WARNING: Could not find the remote peer.", 2);
 			return;
 		}
 		
-		if(index != SELF_INDEX) {
-	
-			sc.log("FingerSet.pingRequestTimedOut( ): A Ping request timed out, removing the connection to the remote peer.", 5);
-			removeConnection(timeoutPeer, sc);
-			removeSuccessorAt(index);
-		}
-		else {
+		if(index == SELF_INDEX) {
 			
 			// A self peer that fails is kept and only marked failed, so getSelfPeer still returns
 			// it.
 			self.setState(FingerEntry.STATE_FAILED);
-		}
-		
-	}
-	public void pingRequestSendError(Peer peer, StateContext sc) {
-		
-		int index = indexOfPeerOrSelf(peer.getPeerID());
-		
-		if(index < 0) {
-			sc.log("FingerSet.pingRequestSendError( ): WARNING: Could not find the remote peer.", 2);
 			return;
 		}
 		
-		if(index != SELF_INDEX) {
-			sc.log("FingerSet.pingRequestSendError( ): Sending of a Ping request failed, so removing the remote peer.", 5);
-			removeConnection(peer, sc);
-			removeSuccessorAt(index);
-		}
-		else
-			self.setState(FingerEntry.STATE_FAILED);
-	}
-	public void pingRequestErrorResponse(Peer peer, StateContext sc) {
-		
-		int index = indexOfPeerOrSelf(peer.getPeerID());
-
-		if(index < 0) {
-			sc.log("FingerSet.pingRequestErrorResponse( ): WARNING: Could not find the remote peer.", 2);
-			return;
-		}
-		
-		if(index != SELF_INDEX) {
-			sc.log("FingerSet.pingRequestSendError( ): Sending of a Ping request failed, so removing the remote peer.", 5);
-			removeConnection(peer, sc);
-			removeSuccessorAt(index);
-		}
-		else
-			self.setState(FingerEntry.STATE_FAILED);
+		sc.log(removalMessage, 5);
+		removeConnection(peer, sc);
+		removeSuccessorAt(index);
 	}
 }
